When the timetable request for a day fails, the screen says that both the attractions park and the panoramic area are closed, although nothing is known about that day. A visitor could cancel a trip because of a network problem. A failed load should look different from a closed day, both on screen and for screen readers, with no hours or buttons offered. What is shown should also always belong to the selected day: a late response for an earlier pick must not replace it, and hours from a previously shown day must not remain when the new day has incomplete hours.

The screen has one job: to tell a visitor whether each area is open on the selected date. At the moment it can give a wrong answer in three ways, and all three come from the path between `onDateSelected` and the functions that fill the views.

The most serious one is the error branch. When the response is `Response.Error`, the callback calls `showTimeTableDetail(Timetable(date))`. That timetable carries only a date, so its schedules almost certainly default to `Schedule.EMPTY`, and `setAreaDetails` treats an area equal to `Schedule.EMPTY` as closed. The failure is therefore turned into a statement about the park before it reaches the views, and nothing after that point can tell the two cases apart.

The second way is ordering. `onDateSelected` stores the date in `selectedDate` and then sends the request, but the callback only checks that the view exists and that the lifecycle is at least `CREATED`. It never compares the date it was asked for with the date that is selected now. If two requests overlap, the response that arrives last wins, whichever day it belongs to.

The third way is in `setDescription`. It writes the hours and makes the view visible only when both `openHour` and `closeHour` are set, and it does nothing otherwise. If the previous day had full hours, its text stays on screen under the new date.

For the failure case I want a third area state next to open and closed. The simplest representation that fits the existing functions is a nullable `Schedule`, where null means that the day could not be loaded. `Schedule.EMPTY` keeps its present meaning of closed. I considered a separate status type, but it would need a mapping from `Schedule` and would carry no more information than null does here. Adding a marker value to `Schedule` itself would push a presentation concern into the domain model.

`showTimeTableDetail` cannot take a failed day as it stands, because it needs a `Timetable`, and the purpose is to stop inventing one. So I split it. `showAreas` takes the date and the two nullable schedules, and it fills the date label, the area details and the accessibility texts. `showTimeTableDetail` calls it with the loaded values and then binds the button listeners. `showUnavailable` calls it with the date and two nulls. Both outcomes then go through the same rendering code, so a view that is reset in one case cannot be forgotten in the other.

The unknown state needs something to display. I do not want to depend on a string resource that would have to be written and translated for this, so I use a dash, held in `UNKNOWN_STATE`, which reads the same in every language. The existing red and `colorPrimary` already stand for closed and open, so the dash takes the platform colour `android.R.color.darker_gray`. A translated sentence would say more and could replace the constant later. The info button and the hours are hidden, as they are for a closed day.

Screen readers need the same care. `setContentDescription` writes a description on each state view, and a content description takes precedence over the text of the view. If the unknown case left it alone, a visitor using a screen reader could still hear that the park is open from the day shown before. Setting it to null removes the old sentence and lets the view fall back to its visible text. The descriptions of the buttons can stay as they are, because those buttons are hidden in that state.

For overlapping requests, comparing `date` with `selectedDate` inside the callback is enough. The lambda captures `date`, and `selectedDate` always holds the latest pick. Cancelling the older request would need support from `timeTablePresenter`, and it would still leave a response that has already been queued. Selecting the same day twice gives two callbacks that both pass the check, which is harmless because they describe the same day. A late failure for an earlier day is dropped by the same check, so it cannot blank a day that has loaded correctly.

For incomplete hours, `setDescription` gets an `else` branch that hides the view. The `from_to` string needs both times, so there is no sensible text to build from one of them. The area still reads as open and its button stays visible, which matches what is known about that day.

Take a visitor who selects 4 May and whose request fails. Under the present lines the label shows 4 May and both areas read closed in red. With the new lines the label still shows 4 May, because `showUnavailable` passes the date on, but both areas show a grey dash, no hours and no button. Now take a visitor who selects 3 May and then 4 May, where the response for 4 May arrives first. At present the later response for 3 May overwrites the screen while `selectedDate` is 4 May. With the new check, 3 May does not equal `selectedDate`, so that response is ignored.

For the hours, suppose a day with 10:00 and 19:00 is on screen and the next day has `openHour` 10:00 and a null `closeHour`. Today the description still shows the range up to 19:00 under the new date. Afterwards it is hidden, and selecting a complete day makes it visible again. A failed load followed by a successful one also recovers, because the open branch sets the text, the colour and the visibility of the button each time.

One thing still has to be checked outside this screen: whether the presenter reports `Response.Error` for dates that simply have no published timetable. If it does, those dates will now show the dash instead of closed. I think that is still the more honest answer, since an unpublished day is not known to be closed, but whoever maintains the presenter should be aware of it. I also leave the time between a pick and its response alone. The old day stays on screen together with its own date label, so it is not wrong, and clearing it on every tap would make fast responses flicker.

The home screen and the side menu open this fragment by its class, and that keeps working because the constructor does not change. Tests should pin down four things: an error gives the dash with no content description on either state view, an empty schedule still gives closed, a response for a date that is no longer selected leaves the screen untouched, and a schedule with one hour missing hides hours that were visible before.

@@ -2,9 +2,11 @@
  * Shows whether the attractions park and the panoramic area are open on a calendar date.
  * initializeViewComponents sets up the action bar, the info view and the calendar, then calls
  * loadData. loadEvents selects today, and each date selection asks timeTablePresenter for that
- * date's Timetable. showTimeTableDetail then fills the date label, each area's state, hours and
- * button, the accessibility texts and the button handlers. An area counts as closed whenever its
- * schedule equals Schedule.EMPTY. infoView exists only between initializeViewComponents and
+ * date's Timetable. showTimeTableDetail fills the screen through showAreas, which sets the date
+ * label, each area's state, hours and button and the accessibility texts, and then binds the button
+ * handlers. An area counts as closed whenever its schedule equals Schedule.EMPTY. When the request
+ * fails, showUnavailable marks both areas as unknown instead. A response for a date that is no
+ * longer selected is dropped. infoView exists only between initializeViewComponents and
  * releaseViewComponents.
  */
 package cat.bcn.tibidabo.timetable.presentation.fragments
@@ -71,12 +73,16 @@
         // response is pending.
         selectedDate = date
         // The response can arrive later, so it is only applied while the fragment is at least
-        // CREATED and still has its view.
+        // CREATED and still has its view. Responses can also arrive out of order, so one for a
+        // date that is no longer selected is ignored.
         timeTablePresenter.loadTimeTableDetail(selectedDate) { response ->
-            if (view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val isStillSelected = date == selectedDate
+            if (isStillSelected && view != null &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) {
                 when (response) {
                     is Response.Success -> showTimeTableDetail(response.data)
-                    is Response.Error -> showTimeTableDetail(Timetable(date))
+                    is Response.Error -> showUnavailable(date)
                 }
             }
         }
@@ -93,14 +99,15 @@
     }
 
     /**
+     * Fills the date label and both areas. A null schedule means that the area's state is unknown.
      * Every lookup goes through requireView, so this runs only after onDateSelected has checked
      * that the view exists.
      */
-    private fun showTimeTableDetail(detail: Timetable) {
+    private fun showAreas(date: LocalDate?, park: Schedule?, panoramic: Schedule?) {
         // The pattern comes from resources and uses the default locale; a null date leaves the
         // label empty.
         requireView().findViewById<TextView>(R.id.timetable_date)?.text =
-            detail.date?.format(
+            date?.format(
                 DateTimeFormatterBuilder()
                     .appendPattern(getString(R.string.timetable_date_format))
                     .toFormatter(Locale.getDefault())
@@ -110,15 +117,30 @@
             requireView().findViewById(R.id.park_state),
             requireView().findViewById(R.id.park_description),
             requireView().findViewById(R.id.park_info),
-            detail.attractionsPark
+            park
         )
         setAreaDetails(
             requireView().findViewById(R.id.panoramic_state),
             requireView().findViewById(R.id.panoramic_description),
             requireView().findViewById(R.id.panoramic_info),
-            detail.panoramicArea
+            panoramic
         )
-        setContentDescription(detail)
+        setContentDescription(park, panoramic)
+    }
+
+    /**
+     * Shows the date without claiming that the areas are open or closed. Both buttons end up
+     * hidden, so their listeners do not need to be bound.
+     */
+    private fun showUnavailable(date: LocalDate) {
+        showAreas(date, null, null)
+    }
+
+    /**
+     * Shows a loaded timetable and makes the buttons act on it.
+     */
+    private fun showTimeTableDetail(detail: Timetable) {
+        showAreas(detail.date, detail.attractionsPark, detail.panoramicArea)
         // Listeners are rebound on each display, so they capture the latest detail. The date is
         // passed in LocalDate.toString's ISO form and falls back to today.
         requireView().findViewById<Button>(R.id.park_info)?.setOnClickListener {
@@ -135,26 +157,40 @@
         }
     }
 
-    // An empty schedule means the area is closed that day
-    private fun setAreaDetails(state: TextView?, description: TextView?, info: Button?, area: Schedule) {
-        // This is data-class equality, so a Schedule with both hours null reads as closed, while
-        // one with only openHour set reads as open with no hours shown.
-        if (area == Schedule.EMPTY) {
-            state?.setText(R.string.closed)
-            state?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            info?.visibility = View.GONE
-            description?.visibility = View.GONE
-        } else {
-            state?.setText(R.string.open)
-            state?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            setDescription(description, area)
-            info?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * When either hour is null, visibility is left unchanged. For example, a description hidden by
-     * an earlier closed day stays GONE.
+    /**
+     * An empty schedule means the area is closed that day. A null one means the day could not be
+     * loaded, so neither open nor closed is shown.
+     */
+    private fun setAreaDetails(state: TextView?, description: TextView?, info: Button?, area: Schedule?) {
+        when (area) {
+            null -> {
+                state?.text = UNKNOWN_STATE
+                state?.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+                )
+                info?.visibility = View.GONE
+                description?.visibility = View.GONE
+            }
+            // This is data-class equality, so a Schedule with both hours null reads as closed,
+            // while one with only openHour set reads as open with no hours shown.
+            Schedule.EMPTY -> {
+                state?.setText(R.string.closed)
+                state?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                info?.visibility = View.GONE
+                description?.visibility = View.GONE
+            }
+            else -> {
+                state?.setText(R.string.open)
+                state?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                setDescription(description, area)
+                info?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * When either hour is null, the description is hidden, so the hours of a previously shown day
+     * never remain under the new date.
      */
     private fun setDescription(description: TextView?, area: Schedule) {
         if (area.openHour != null && area.closeHour != null) {
@@ -163,18 +199,21 @@
             description?.text =
                 getString(R.string.from_to, area.openHour.toString(), area.closeHour.toString())
             description?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same Schedule.EMPTY test as setAreaDetails. Button descriptions are set only for
-     * open areas, since setAreaDetails hides the park and panoramic buttons when an area is
-     * closed.
-     */
-    private fun setContentDescription(detail: Timetable) {
-        val park = requireView().findViewById<TextView>(R.id.park_state)
-        park?.contentDescription =
-            when (detail.attractionsPark) {
+        } else {
+            description?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the same null and Schedule.EMPTY tests as setAreaDetails. An unknown state clears the
+     * description, so screen readers fall back to the visible text instead of an earlier day's
+     * state. Button descriptions are set only for open areas, since setAreaDetails hides the park
+     * and panoramic buttons otherwise.
+     */
+    private fun setContentDescription(park: Schedule?, panoramic: Schedule?) {
+        requireView().findViewById<TextView>(R.id.park_state)?.contentDescription =
+            when (park) {
+                null -> null
                 Schedule.EMPTY -> getString(R.string.cd_closed_park)
                 else -> {
                     requireView().findViewById<Button>(R.id.park_info)?.contentDescription =
@@ -182,9 +221,9 @@
                     getString(R.string.cd_open_park)
                 }
             }
-        val panoramic = requireView().findViewById<TextView>(R.id.panoramic_state)
-        panoramic?.contentDescription =
-            when (detail.panoramicArea) {
+        requireView().findViewById<TextView>(R.id.panoramic_state)?.contentDescription =
+            when (panoramic) {
+                null -> null
                 Schedule.EMPTY -> getString(R.string.cd_closed_panoramic)
                 else -> {
                     requireView().findViewById<Button>(R.id.panoramic_info)?.contentDescription =
@@ -197,4 +236,9 @@
     override fun getMainView(): Int = R.layout.fragment_timetable
 
     override fun getScreenInfo(): String = "Horaris"
+
+    private companion object {
+        // Shown as an area's state when its day could not be loaded; a dash needs no translation.
+        const val UNKNOWN_STATE = "–"
+    }
 }
